When a route refresh finishes, the worker hands its markers to the main thread as an untyped map holding two separate lists under string keys. One list holds the marker options and the other the data items. The handler has to cast both lists back out and match them by a running index. That index must keep advancing even when adding an overlay fails. This loose coupling makes it easy for a marker to end up carrying another city's data after a small edit. Each marker should travel together with its own data item. What users see and tap must not change.

Today refreshData builds two parallel lists, overlayOptions and mapZoomDatas. It adds an option and its item only inside the same `if (bd != null)` block, so the two lists stay aligned. It then wraps both in a HashMap<String, Object> under the keys "markerList" and "dataList" and sends that as the obj of a message with what 500. The handler casts the map back, pulls both lists out by key with unchecked casts, and walks the options with a counter i. For each option it looks up mapZoomDatas.get(i) to put into the marker's extra-info bundle. The counter is bumped in a finally block, so a failed addOverlay still advances it.

Nothing is broken right now, but correctness depends on three separate pieces agreeing. The producer must append to both lists in lockstep. The two string keys must match on both sides. The consumer must advance i on every path, including exceptions. Comments on both sides spell out these rules, which is a sign the structure does not enforce them. The pairing of an option with its data is one fact, and the code stores it as two facts that happen to line up by position.

I want each option to carry its own data item from the moment it is built. I'll introduce a small private static nested class holding a final OverlayOptions and a final BDMapZoomData. refreshData then collects one list of these and posts that list as msg.obj. The handler iterates the entries directly, adding entry.option as an overlay and putting entry.data into the bundle. The HashMap, the string keys, the second list, the counter and the finally block all go away.

I considered a few lighter options. Keeping the two lists but putting them in a typed holder instead of the HashMap would remove the string keys. The alignment-by-index problem would remain, so it only fixes half of it. A platform pair type would also work, but nothing in this file uses one. Reading `entry.option` and `entry.data` says more than `first` and `second`, and a two-field nested class costs only a dozen lines. A nested class is also private to the fragment, so nothing outside depends on its shape.

On the consumer side, the cast from msg.obj to List<MarkerEntry> is still unchecked, so the existing @SuppressWarnings on handleMessage stays as it is. The null check on the list also stays. refreshData only posts when the list is non-empty, but the check is cheap and matches the current defensive style. Removal of old markers is untouched: it still runs first, ignores errors, and clears MarList. The try with its two empty catches around each add also stays, so a failing addOverlay still skips just that entry.

On the producer side the skip rules are unchanged. An item with latitude or longitude exactly 0 still gets no marker. The first usable item still recentres the map when isCenter is false. An exception or error while snapshotting the view still breaks out of the loop, and whatever was already built is still posted. The only difference is that the option and its item are appended together as one entry instead of to two lists. The "nothing posted when empty" condition now tests entries.size() != 0 instead of overlayOptions.size() != 0. These counts were always equal, so the condition behaves the same.

Here is an example with three items A, B and C, where B has latitude 0. Today overlayOptions becomes [optA, optC] and mapZoomDatas becomes [A, C]. The handler adds optA with i = 0 and attaches A, then adds optC with i = 1 and attaches C. With the change the posted list is [(optA, A), (optC, C)], and the handler attaches A and C straight from each entry. Tapping either marker opens MapItemDetailA with the same cityName and cityCode as before.

Now suppose addOverlay throws for optA. Today the catch swallows it, finally bumps i to 1, and optC still gets C. That is correct, but only because of the finally. With the change the first entry is skipped inside its own try, and the second entry attaches C because C is its own field. There is no counter that could drift. This is the case where the new shape is sturdier: a later edit that moves or drops the increment can no longer shift every following marker's data by one.

Other code has to follow along. The java.util.HashMap import is used only in these two places, so it goes. The comment above case 500 describes equal-length "markerList" and "dataList" lists, which will no longer exist, so I'll reword it to say obj is a list of entries that each pair an option with its item. The comment about i advancing in finally goes with the finally block. The comment in refreshData about keeping both lists aligned becomes a short note that each option travels with the item it was drawn from. The javadoc on refreshData and the class comment at the top only talk about sending marker options back through the handler, and that stays true.

The handler is private, and refreshData is the only thing that sends code 500. The subclasses LyqxItem1F and F2 reach this path only through showGis, startSearch and getCreatBDView, whose signatures and behaviour I leave alone. So no caller observes the new payload type. The marker extra-info key "data" and the serialized BDMapZoomData in it are unchanged, which matters because onMarkerClick reads that key back. The nested class is never put in a Bundle, so it does not need to be Serializable.

Threading is unchanged. The entries list is created fresh inside refreshData on the worker and handed off through the message. After that the worker never touches it, so the main thread is its only reader, just as the two lists were before. Both fields of the nested class are final, which fits this one-way hand-off.

A test should show that markers still carry the right data. It should cover a refresh where some items are skipped for a zero coordinate, and one where an icon snapshot fails partway through. In both cases it should check that each marker's "data" extra matches the item at that marker's position. It should also check that a refresh producing no icons leaves the previous markers in place, since nothing is posted in that case.

@@ -43,7 +43,6 @@
 import com.welnorex.weather.scqjqx.tools.CU_T;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -291,6 +290,20 @@
      * Markers the handler added last time, kept so the next batch can remove them first.
      */
     ArrayList<Marker> MarList = new ArrayList<Marker>();
+
+    /**
+     * One marker to add: its options and the data item its extra-info bundle will carry.
+     */
+    private static class MarkerEntry {
+        final OverlayOptions option;
+        final BDMapZoomData data;
+
+        MarkerEntry(OverlayOptions option, BDMapZoomData data) {
+            this.option = option;
+            this.data = data;
+        }
+    }
+
     /**
      * Bound to the looper of the thread that constructs the fragment, so marker changes run there
      * rather than on the worker.
@@ -304,14 +317,11 @@
             if (getActivity() == null)
                 return;
             switch (msg.what) {
-                // 500 is the code refreshData sends; "markerList" and "dataList" have equal length
-                // and matching order.
+                // 500 is the code refreshData sends; its obj is the list of entries to show, each
+                // option already paired with its own data item.
                 case 500:
-                    HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
-                    if (hashMap != null) {
-                        List<OverlayOptions> overlayOptions = (List<OverlayOptions>) hashMap.get("markerList");
-                        List<BDMapZoomData> mapZoomDatas = (List<BDMapZoomData>) hashMap.get("dataList");
-                        int i = 0;
+                    List<MarkerEntry> entries = (List<MarkerEntry>) msg.obj;
+                    if (entries != null) {
                         // Old markers are removed first, and removal errors are ignored.
                         for (Marker mar : MarList) {
                             if (mar != null) {
@@ -322,21 +332,18 @@
                             }
                         }
                         MarList.clear();
-                        for (OverlayOptions overlayOption : overlayOptions) {
+                        for (MarkerEntry entry : entries) {
                             try {
-                                Marker marker = (Marker) baiduMap.addOverlay(overlayOption);
+                                Marker marker = (Marker) baiduMap.addOverlay(entry.option);
                                 MarList.add(marker);
                                 Bundle bundle = new Bundle();
                                 // Each marker carries its data item in its extra-info bundle;
-                                // onMarkerClick reads it back from there.
-                                bundle.putSerializable("data", mapZoomDatas.get(i));
+                                // onMarkerClick reads it back from there. A failed entry affects
+                                // no other, as each holds its own item.
+                                bundle.putSerializable("data", entry.data);
                                 marker.setExtraInfo(bundle);
                             } catch (Exception e) {
                             } catch (Error e) {
-                            } finally {
-                                // i advances for every option, even a failed one, so each marker
-                                // keeps the data item at its own index.
-                                i++;
                             }
                         }
                     }
@@ -384,8 +391,7 @@
             if (nowUseList == null || nowUseList.size() == 0) {
                 return;
             }
-            List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
-            List<BDMapZoomData> mapZoomDatas = new ArrayList<BDMapZoomData>();
+            List<MarkerEntry> entries = new ArrayList<MarkerEntry>();
             for (BDMapZoomData zoomData : nowUseList) {
                 // Items at exactly 0 latitude or longitude get no marker.
                 if (zoomData.latitude == 0 || zoomData.longitude == 0) {
@@ -413,20 +419,16 @@
                     // Anchor (0, 1) puts the icon's bottom-left corner on the point; the maximum
                     // zIndex draws it above other overlays.
                     OverlayOptions overlayOption = new MarkerOptions().position(ll).icon(bd).anchor(0f, 1f).zIndex(Integer.MAX_VALUE);
-                    overlayOptions.add(overlayOption);
-                    // Items are added only when an icon exists, which keeps both lists aligned by
-                    // index.
-                    mapZoomDatas.add(zoomData);
+                    // Each option travels with the item it was drawn from, so the handler needs no
+                    // index to match a marker to its data.
+                    entries.add(new MarkerEntry(overlayOption, zoomData));
                 }
             }
             // With no icons nothing is posted, and the markers already on the map stay.
-            if (overlayOptions.size() != 0) {
+            if (entries.size() != 0) {
                 Message message = Message.obtain();
                 message.what = 500;
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("markerList", overlayOptions);
-                hashMap.put("dataList", mapZoomDatas);
-                message.obj = hashMap;
+                message.obj = entries;
                 handler.sendMessage(message);
             }
 
